The factory keeps a cache entry for every item key it has ever been asked for, even after the item is gone from the list. With a long-lived list whose items come and go, the cache only grows. Give callers a way to drop entries that are not in use and whose items the provider no longer reports. Nothing should be dropped unless they ask.

The `cache` map is keyed by item key, and its own comment says that entries are only replaced, never removed. That is harmless for a fixed list. When keys are created and retired over time, each retired key leaves behind a `CachedItemContent`, and with it the key object and the content type. The map then grows with every key ever seen, not with the current items.

I want an explicit operation, `removeStaleEntries()`, instead of automatic removal when an item's content is disposed. The entry also carries the content type, and whoever decides about reusing compositions probably still asks `getContentForKey` for the type of an item that has just gone. Removing the entry at disposal could take that answer away too early. With a separate call the caller picks the moment, and code that never calls it keeps today's results. The KDoc has to state that a dropped key loses its remembered content type, because that is the one effect a caller would notice.

An entry may go only if two things hold. First, its content must not be in use. The `content` getter stores the lambda in `contentLambda` on first read, and the field should be null again once the content has left composition, so a non-null lambda keeps the entry. An entry whose content was requested but never composed therefore stays, which errs on the safe side. Second, the provider must no longer report the item. A missing key in `g()` is not enough for me, because that map may not cover every item, so I also check whether the entry's last known index still holds the key. The bound against `a()` comes first, so `b()` is never asked for an index past the end. The check belongs in `CachedItemContent`, since `contentLambda` is private there.

Take key "x", last at index 4, with its content disposed, and a provider that now has 4 items and no "x" in `g()`. Today the entry stays in `cache` for as long as the factory lives. With the new call, 4 is not below 4, so the entry is dropped. Take key "y", last at index 2 of 10 items, also missing from `g()`, while `b(2)` still returns "y". That entry is kept. If `b(2)` returned another key, it would be dropped, even if "y" had moved somewhere the map does not cover. That costs little, because `getContent` can build a new entry when "y" is requested again.

Tests should pin down the shrunken list, the key that is absent from the map but still at its last index, and an entry whose lambda is still held, which must survive although its item is gone. They should also check that `getContent` works normally for a key that was dropped and later returns. The comment on `cache` has to change too, as its claim that entries are never removed stops being true.

@@ -18,9 +18,20 @@
 ) {
 
     /**
-     * Keyed by item key; the code here only replaces entries and never removes them.
+     * Keyed by item key; entries are replaced by getContent and only removed by
+     * removeStaleEntries.
      */
     private val cache = mutableMapOf<Any, CachedItemContent>()
+
+    /**
+     * Drops the entries whose content is not in use and whose item the provider no longer reports.
+     * The content type remembered for such a key is lost with its entry, so call this only when
+     * getContentForKey is no longer needed for items that have gone.
+     */
+    fun removeStaleEntries() {
+        val providerValue = itemProvider()
+        cache.values.removeAll { it.isStale(providerValue) }
+    }
 
     fun getContent(index: Int, key: Any): @Composable () -> Unit {
         val cached = cache[key]
@@ -67,6 +78,19 @@
         val content: @Composable () -> Unit
             get() = contentLambda ?: createContent().also { contentLambda = it }
 
+        /**
+         * True if the content is not in use and the provider no longer reports this key.
+         */
+        fun isStale(provider: ou1): Boolean {
+            // The lambda is null once the content has left composition.
+            if (contentLambda != null) return false
+            if (provider.g()[key] != null) return false
+
+            // The key may be missing from the map while its item is still at the last known index.
+            val lastIndex = index
+            return lastIndex >= provider.a() || provider.b(lastIndex) != key
+        }
+
         private fun createContent(): @Composable () -> Unit = @Composable {
             val itemProvider = this@LazyLayoutItemContentFactory.itemProvider()
             // Prefers the key's current index from the provider's map and stores it, falling back
